The view accepts a fit type, but the setter ignores it and the only type is COVER. Every picture is scaled to fill the view and cropped. Screens that need the whole animation visible, a stretched overlay, or the picture at its own size cannot get it without another view.

The view should offer the usual fit choices: cover, contain, stretch, centre unscaled, and centre shrunk only when too big. It should honour the chosen one when drawing, including a change made while a picture is showing. COVER stays the default, so existing screens look exactly as they do now.

Today `setGifImageType` has an empty body, and its own comment says COVER is how `onDraw` always fits the picture. `GifImageType` holds a single constant, COVER. `onDraw` takes the larger of the two axis ratios, `Math.max((float) getWidth() / width, (float) getHeight() / height)`. It centres the scaled picture with a `translate` and applies one uniform `scale` to both axes. The picture always covers the view, and whatever overflows one axis is cut off.

So the fit-type API is a placeholder. A caller can name a type, but only one exists and it changes nothing. The chat screen sets COVER on all three of its gif views before playing. That call has to keep producing exactly today's picture.

The fix is to make the type real: store it in a field, give the enum more fits, and have `onDraw` branch on it when it works out the transform. I want the common fits image views already use. COVER stays as is. CONTAIN fits the whole picture inside with letterboxing, using the smaller ratio. FILL stretches each axis on its own, so the aspect ratio is lost. CENTER draws at intrinsic size, centred. CENTER_INSIDE is like CENTER but shrinks like CONTAIN when the picture is bigger than the view, and never enlarges it.

FILL is why one `scale` variable is no longer enough. It needs different factors for x and y, so I keep `scaleX` and `scaleY`. The uniform modes set both to the same value. The centring translate then becomes `(getWidth() - width * scaleX) / 2` and `(getHeight() - height * scaleY) / 2`. Under FILL both terms are zero, because width times its own ratio is the view width. The same expression therefore serves every mode, and there is no special case for the offset.

I could keep a uniform scale and pass a separate flag for stretching, but then the translate would need its own branch. Two scale variables with one switch that fills them is simpler. The only remaining question is the default branch, which I route to COVER. Any value the switch misses then behaves as it does now.

Some worked values show the difference. Take a 300 by 200 view and a 100 by 100 picture. Today, and under COVER afterwards, the scale is max(3, 2) = 3 and the offsets are (300 − 300) / 2 = 0 and (200 − 300) / 2 = −50. The picture is drawn 300 by 300, shifted up by 50, and its top and bottom are cut. Under CONTAIN the scale is min(3, 2) = 2 and the offsets are 50 and 0, so the picture is 200 by 200 with bars left and right. FILL gives scales 3 and 2 with offsets 0 and 0. CENTER gives scale 1 and offsets 100 and 50. CENTER_INSIDE takes min(1, min(3, 2)) = 1, which matches CENTER here. For a 600 by 400 picture in the same view it takes min(1, 0.5) = 0.5, so the picture fits exactly with no offset.

The setter must also work after a picture is already set. It stores the type and calls `invalidate()`, so the next draw uses the new transform. While a movie plays, `onDraw` keeps calling `invalidate()` itself. For a still image, or a movie stopped by `stopPlay`, nothing else would cause a redraw, so the setter's own `invalidate()` is what makes the change appear. The setter does not need `requestLayout()`. `onMeasure` uses only the picture's intrinsic size, which the fit type does not touch, and wrap_content still means the picture's own size. The `onMeasure` comment stays true as written.

A null argument could reach the switch and throw inside `onDraw`, which is the worst place for it. I treat null as COVER in the setter. That reads as "reset to the default", and it keeps the field non-null, so `onDraw` never has to think about it.

The enum keeps COVER as its first constant and adds the rest after it. Its ordinal and name stay the same for anything that may store or compare them. The one-line comment above the enum currently explains COVER only. It becomes a short lead comment, with each constant documented where it is declared. The class comment says the resource is "scaled to cover the view". That is now only the default, so I reword it to say it is scaled to the chosen fit, COVER unless told otherwise. The setter's comment claims the type is ignored, which is no longer true, so I replace it.

I add a getter next to the setter. A screen that changes the fit at runtime can then read it back, and a test can assert the default without drawing anything. That is the only other public addition. The listener interface, `setGifImage`, `stopPlay` and the play timing stay as they are.

CENTER and COVER can both draw outside the view's rectangle: a picture bigger than the view under CENTER, and the overflow axis under COVER. That is no worse than today, since COVER already overflows. The drawing is probably clipped by the parent as usual. The existing `canvas.save()` and `canvas.restore()` pair still encloses the transform, so nothing leaks into later drawing.

The zero-size guard at the top of `onDraw` stays ahead of the switch, so no mode divides by a zero picture dimension. A view with zero width or height gives a ratio of zero on that axis. CONTAIN, FILL and CENTER_INSIDE then scale that axis to zero and draw nothing visible, while COVER scales by the other, nonzero ratio and CENTER draws at size 1, both centred on an empty area. None of this throws. The `mMovie` and `mBitmap` branches that follow the transform need no change, because they draw at 0, 0 in the already-scaled canvas.

A test should pin down four things. A new view reports COVER. Passing null also yields COVER. For a fixed view size and picture size, each mode produces the scale and offset values worked out above. Setting COVER on a view that already shows a picture leaves the drawn transform identical to before, which is the guarantee existing screens depend on. A case with a picture larger than the view should separate CENTER from CENTER_INSIDE. One with a picture smaller than the view should show they agree.

Callers that only ever set COVER keep their behaviour and need no change. The type is plain view state. Nothing is saved or sent anywhere, so nothing outside the view depends on the new values.

@@ -15,16 +15,26 @@
 import java.io.IOException;
 
 /**
- * Plays a GIF resource once, scaled to cover the view, then tells its GifPlayListener. A
- * resource that is a still image is shown for DEFAULT_DURATION instead.
+ * Plays a GIF resource once, fitted to the view as its GifImageType says (COVER unless set
+ * otherwise), then tells its GifPlayListener. A resource that is a still image is shown for
+ * DEFAULT_DURATION instead.
  */
 public class GifView extends View {
 	private static final String TAG = "GifView";
 	private static final int DEFAULT_DURATION = 1500;
 
-	/** How the picture fits the view: COVER fills the view, keeping the aspect ratio. */
+	/** How the picture fits the view. The picture is always centred. */
 	public enum GifImageType {
-		COVER
+		/** Scales the picture up or down until it fills the view, keeping the aspect ratio; the overflow is cut off. */
+		COVER,
+		/** Scales the picture up or down until all of it fits inside the view, keeping the aspect ratio. */
+		CONTAIN,
+		/** Stretches each side of the picture to the view's size; the aspect ratio is not kept. */
+		FILL,
+		/** Draws the picture at its own size. */
+		CENTER,
+		/** Draws the picture at its own size, or shrinks it as CONTAIN does when it is larger than the view. */
+		CENTER_INSIDE
 	}
 
 	public interface GifPlayListener {
@@ -36,6 +46,7 @@
 	private Bitmap mBitmap;
 	private long mStartTime;
 	private boolean mPlaying;
+	private GifImageType mImageType = GifImageType.COVER;
 
 	private Runnable mCompleteTask = new Runnable() {
 		@Override
@@ -51,8 +62,18 @@
 		super(context, attrs);
 	}
 
-	/** COVER, the only type, is how onDraw always fits the picture. */
+	/**
+	 * Sets how the picture fits the view; null means COVER. Takes effect at once, also for a
+	 * picture that is already shown.
+	 */
 	public void setGifImageType(GifImageType type) {
+		mImageType = type != null ? type : GifImageType.COVER;
+		invalidate();
+	}
+
+	/** The fit used when drawing; COVER unless set otherwise. */
+	public GifImageType getGifImageType() {
+		return mImageType;
 	}
 
 	public void setPlayListener(GifPlayListener listener) {
@@ -110,10 +131,32 @@
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		float scale = Math.max((float) getWidth() / width, (float) getHeight() / height);
+		float ratioX = (float) getWidth() / width;
+		float ratioY = (float) getHeight() / height;
+		float scaleX;
+		float scaleY;
+		switch (mImageType) {
+		case CONTAIN:
+			scaleX = scaleY = Math.min(ratioX, ratioY);
+			break;
+		case FILL:
+			scaleX = ratioX;
+			scaleY = ratioY;
+			break;
+		case CENTER:
+			scaleX = scaleY = 1f;
+			break;
+		case CENTER_INSIDE:
+			scaleX = scaleY = Math.min(1f, Math.min(ratioX, ratioY));
+			break;
+		case COVER:
+		default:
+			scaleX = scaleY = Math.max(ratioX, ratioY);
+			break;
+		}
 		canvas.save();
-		canvas.translate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
-		canvas.scale(scale, scale);
+		canvas.translate((getWidth() - width * scaleX) / 2, (getHeight() - height * scaleY) / 2);
+		canvas.scale(scaleX, scaleY);
 		if (mMovie != null) {
 			if (mPlaying) {
 				mMovie.setTime((int) (SystemClock.uptimeMillis() - mStartTime) % mMovie.duration());
